The ordering of parallel ad candidates is written as a long chain of nested if/else branches. It mixes the special "no valid price" value -1, the numeric price comparison and the load-status tie-break, which makes the sort order hard to read and hard to check. Please rewrite the comparison so each rule is stated once, while every pair of candidates still sorts exactly as it does today.

Today `compareTo` handles three concerns in one five-branch chain. The first two branches treat a price of -1 specially, and the next two compare prices so that the larger one comes first. The last branch nests a second if/else on `AdStatus.LOAD_SUCCESS`, which ends in `return 0`. To see that the result is consistent, a reader has to trace every branch. The shape also hides one fact. Because the -1 branches return 1 when only the other side is -1, a -1 candidate sorts ahead of every real price, not behind it. The doc comment says only that -1 "is settled by the first two branches", and that does not tell the reader where it lands.

I want to split the comparison into two ranks. A private `priceRank()` returns the price widened to long, and it maps -1 to `Long.MAX_VALUE`. No int price can equal or exceed that value, so -1 outranks even `Integer.MAX_VALUE`, just as the current branches do. A private `isLoadSuccess()` wraps the `getStatus() == AdStatus.LOAD_SUCCESS` test. I keep the call to `getStatus()` rather than reading the field, because the original chain uses `getStatus()`. With both in place, `compareTo` becomes `Long.compare(o.priceRank(), priceRank())`, and only on a tie does it fall back to `Boolean.compare(o.isLoadSuccess(), isLoadSuccess())`. The order of the arguments (other first, then this) keeps the "bigger comes first" direction. I considered using `Integer.compare` with a sentinel of `Integer.MAX_VALUE`. That would tie -1 with a real maximum price, where today -1 wins, so widening to long is the safe choice.

The return values must stay exactly -1, 0 or 1, in case a caller compares against 1 directly. `Long.compare` and `Boolean.compare` both return exactly -1, 0 or 1. Other negative prices such as -2 get no special treatment today, and they still compare numerically under the new rank. When both prices are -1 the old code falls through to the status check, and now both ranks are `Long.MAX_VALUE` and tie, so the status check runs in the same way. The Chinese return-value comment stays, and I correct the doc comment so it states where -1 sorts.

Some examples check the mapping. Take this at 5 and the other at 8. Today `priceA > price` returns 1, and now `Long.compare(8, 5)` returns 1, so the sort gives 8, 5. Take this at 5 and the other at -1. Today the first branch returns 1, and now `Long.compare(Long.MAX_VALUE, 5)` returns 1, so the sort gives -1, 5. Take both at 3, with only this one loaded. Today the status branch returns -1, and now `Boolean.compare(false, true)` returns -1, so the loaded bean comes first. Two beans at 3 that share a status return 0 in both versions.

A test should sort a mixed list, for example prices 5, -1, 8, 8 (one loaded) and `Integer.MAX_VALUE`. It should assert the order -1, `Integer.MAX_VALUE`, the loaded 8, the other 8, then 5. It should also assert that `compareTo` returns exactly 1, -1 and 0 for the pairs above.

@@ -87,6 +87,18 @@
         this.price = price;
     }
 
+    /**
+     * Price used for ordering. The price -1 maps above every int price, which keeps it ahead of
+     * all real prices in compareTo.
+     */
+    private long priceRank() {
+        return price == -1 ? Long.MAX_VALUE : price;
+    }
+
+    private boolean isLoadSuccess() {
+        return getStatus() == AdStatus.LOAD_SUCCESS;
+    }
+
     public int getOut_time() {
         return out_time;
     }
@@ -131,33 +143,18 @@
 
     /**
      * In ascending sort a higher price comes first, because this returns 1 when the other price is
-     * larger. For example, prices 8 and 5 sort as 8, 5. The price -1 is settled by the first two
-     * branches, so it never reaches the numeric comparison.
+     * larger. For example, prices 8 and 5 sort as 8, 5. The price -1 (no valid price) ranks ahead
+     * of every other price, including Integer.MAX_VALUE, so prices 5 and -1 sort as -1, 5.
      */
     @Override
     public int compareTo(ParallelAdBean o) {
         //return 1-大、0-相等、-1-小
-        int priceA = o.price;
-        // a price of -1 means no valid price
-        if (priceA == -1 && price != -1) {
-            return 1;
-        } else if (price == -1 && priceA != -1) {
-            return -1;
-        } else if (priceA > price) {
-            return 1;
-        } else if (priceA < price) {
-            return -1;
-        } else {
-            // equal prices: a successfully loaded ad ranks first
-            if (o.getStatus() == AdStatus.LOAD_SUCCESS && getStatus() != AdStatus.LOAD_SUCCESS) {
-                return 1;
-            } else if (getStatus() == AdStatus.LOAD_SUCCESS && o.getStatus() != AdStatus.LOAD_SUCCESS) {
-                return -1;
-            } else {
-                // Equal prices with the same load outcome compare as 0, even when other fields
-                // differ.
-                return 0;
-            }
+        int byPrice = Long.compare(o.priceRank(), priceRank());
+        if (byPrice != 0) {
+            return byPrice;
         }
+        // equal prices: a successfully loaded ad ranks first. Equal prices with the same load
+        // outcome compare as 0, even when other fields differ.
+        return Boolean.compare(o.isLoadSuccess(), isLoadSuccess());
     }
 }
